The keyboard detection in KeyboardFrameLayout only compares each new height with the previous one, so any growth counts as the keyboard closing. If the keyboard grows and then shrinks back, for example when switching to and from a taller emoji panel, the layout reports the keyboard hidden while it is still open. Tapping the layout then no longer dismisses it. Small shrinks, such as a banner appearing, are wrongly reported as the keyboard opening.

Detection should judge the keyboard against the layout's unobstructed height and ignore shrinks too small to be a keyboard. Callers should also be able to ask how tall the keyboard currently is.

Today onSizeChanged skips the first pass, when oldw or oldh is 0. After that it sets shown to h < oldh and acts whenever that differs from keyboardShown. So the decision rests on one comparison between two consecutive heights. A shrink of any size means "shown" and any growth means "hidden". Nothing remembers what the layout looked like with no keyboard over it.

That produces two concrete failures. First, take a keyboard that opens from 1920 to 1100. Then it changes height while staying open, going down to 1000 and then back to 1100. Under the current lines, 1920 to 1100 reports shown. The shrink from 1100 to 1000 reports nothing new. The step from 1000 back to 1100 gives h < oldh false, so keyboardShown flips to false, the listener hears "hidden" and onKeyboardHidden runs, even though the keyboard is on screen. The click handler checks keyboardShown, so from that point a tap on the layout no longer hides the keyboard. Second, a shrink of a few dozen pixels, say 1920 to 1850 from some other view taking space, reports shown even though no keyboard is involved.

The fix is to compare against a baseline instead of against oldh. I keep the tallest height seen at the current width as fullHeight, along with the width it belongs to in baselineWidth. The covered amount is fullHeight - h. The keyboard counts as shown only when that amount reaches a minimum keyboard height, and I store the covered amount in keyboardHeight while it is shown, or 0 otherwise. A new getKeyboardHeight() exposes it, so a caller can position things above the keyboard without doing its own measuring.

For the minimum I use 100 dp, converted through getResources().getDisplayMetrics().density, since a fixed pixel count would mean very different things on different screens. On a density of 3 that is 300 px. The 1920 to 1850 example then gives covered 70, which is below 300, so nothing is reported and keyboardShown stays false. The keyboard example gives covered 820 at 1100 and 920 at 1000. Both are well past the threshold, so the state stays shown throughout. keyboardHeight follows the panel from 820 to 920 and back to 820, and the listener hears nothing extra.

The baseline needs resetting rules. When w differs from baselineWidth, the layout has either just been laid out for the first time or been rotated. The old fullHeight means nothing at the new width, so I take the current height as the new baseline. That also covers the first pass without a separate oldw/oldh check. baselineWidth starts at 0, any real first width differs from it, and covered comes out 0, so keyboardShown stays false with no callback, as it does today. When the height grows past fullHeight at the same width, the baseline was probably captured while something covered the view, for instance if the layout first appeared with the keyboard already up. Raising fullHeight to h fixes that, and covered becomes 0 at that moment.

A width change while the keyboard is marked shown resets the baseline to the current height. That gives covered 0 and reports hidden. Today a width-only change also gives shown false and reports hidden in that situation, so this behaviour stays. The inline comment that describes it needs rewording, because it currently attributes it to the h < oldh test. The header comment also describes detection as "watching this layout's height", which is too vague for the new rule, so I reword it to mention the baseline, the minimum and the reported keyboard height. The sentence about clicks only dismissing after a resize has marked the keyboard shown stays true.

I considered tracking only a ratio of h to oldh, or keeping the old comparison and adding a threshold on oldh - h. Both still decide from two consecutive sizes, so a keyboard that changes height would still flip the state on growth. Only a remembered unobstructed height fixes that, so the baseline is the core of the change. I also considered telling the listener about every keyboard height change. OnKeyboardListener is public and probably implemented elsewhere, for instance where SendMessageFragment wires up its keyboardFrame field. Adding a method to it would break those implementers, so notifications stay limited to state changes and the height is available through the getter.

The order on a state change stays the same. keyboardShown is written first, then keyboardListener.onKeyboardChanged, then onKeyboardShown or onKeyboardHidden, and the header comment promises exactly that. The unused message string in that block goes away with the rewrite, since it is never read. The public keyboardShown and keyboardListener fields, setOnKeyboardListener, setupClickListener and the hook methods keep their names and signatures. The new fields are private, so subclasses gain nothing they could misuse before layout.

A test should pin down several things. The first size pass reports nothing. A 1920 to 1100 shrink reports shown with getKeyboardHeight() of 820 at density 3, and going back to 1920 reports hidden with height 0. A shrink of 70 px reports nothing. A sequence of 1100, 1000, 1100 while shown produces no hidden callback and leaves the click handler able to dismiss. A width change while shown reports hidden once and starts a fresh baseline, so a later shrink at the new width is measured against the new height.

@@ -1,6 +1,8 @@
 /*
- * Detects whether the soft keyboard is open by watching this layout's height, and hides the
- * keyboard when the layout itself is clicked. Every constructor installs the click handler, which
+ * Detects whether the soft keyboard is open by comparing this layout's height with the tallest
+ * height seen at its current width; a loss of at least a minimum keyboard height counts as the
+ * keyboard, and getKeyboardHeight reports how much it covers. The layout also hides the keyboard
+ * when it is itself clicked. Every constructor installs the click handler, which
  * reads the keyboardShown flag that onSizeChanged writes. So a click dismisses the keyboard only
  * after a resize has marked it shown. On each state change, keyboardListener is told first, then
  * the overridable onKeyboardShown or onKeyboardHidden hook runs.
@@ -18,6 +20,12 @@
 import app.common.live.util.KeyboardUtil;
 
 public class KeyboardFrameLayout extends FrameLayout {
+
+    /**
+     * Smallest loss of height, in dp, that counts as the soft keyboard. Smaller shrinks, such as a
+     * banner or toolbar taking space, are ignored.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     public KeyboardFrameLayout(@NonNull Context context) {
         super(context);
@@ -52,26 +60,40 @@
     public OnKeyboardListener keyboardListener;
     public boolean keyboardShown = false;
 
+    /** Height of this layout at the current width with nothing covering it, or 0 before layout. */
+    private int fullHeight = 0;
+    /** Width that fullHeight was measured at; a different width starts a new baseline. */
+    private int baselineWidth = 0;
+    /** How much of fullHeight the keyboard covers, or 0 while it is hidden. */
+    private int keyboardHeight = 0;
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The first size pass reports an old size of 0, so it is skipped and keyboardShown keeps
-        // its false default until a later resize.
-        if (oldw != 0 && oldh != 0) {
-            // A shrinking height means the soft keyboard has opened
-            boolean shown = h < oldh;
-            // Acts only on a change of state: height 1920 to 1100 reports shown, 1100 back to 1920
-            // reports hidden, and repeated shrinks report nothing new. A width-only change gives
-            // shown false, which reports hidden if the keyboard was marked shown.
-            if( shown != keyboardShown) {
-                keyboardShown = shown;
-                if (keyboardListener != null) keyboardListener.onKeyboardChanged(keyboardShown);
-                if(keyboardShown){
-                    onKeyboardShown();
-                } else{
-                    onKeyboardHidden();
-                }
-                String message = "---keyboard >> " + keyboardShown;
+        if (w != baselineWidth) {
+            // First size pass or a rotation: nothing is known yet about the unobstructed height at
+            // this width, so the current height becomes the baseline and nothing counts as covered.
+            baselineWidth = w;
+            fullHeight = h;
+        } else if (h > fullHeight) {
+            // Taller than the baseline, so the baseline was taken while something covered the view
+            fullHeight = h;
+        }
+        // Judged against the full height, not the previous one, so growing from 1000 back to 1100
+        // while 1920 is the full height keeps the keyboard shown.
+        int covered = fullHeight - h;
+        boolean shown = covered >= getMinKeyboardHeight();
+        keyboardHeight = shown ? covered : 0;
+        // Acts only on a change of state: height 1920 to 1100 reports shown and 1100 back to 1920
+        // reports hidden. A shrink below the minimum keyboard height reports nothing, and a width
+        // change resets the baseline, which reports hidden if the keyboard was marked shown.
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            if (keyboardListener != null) keyboardListener.onKeyboardChanged(keyboardShown);
+            if (keyboardShown) {
+                onKeyboardShown();
+            } else {
+                onKeyboardHidden();
             }
         }
     }
@@ -82,6 +104,18 @@
     public void onKeyboardShown(){}
     public void onKeyboardHidden(){}
 
+    /**
+     * Height in pixels the soft keyboard takes from this layout, or 0 while it is hidden. Kept up
+     * to date on every resize, also when the keyboard changes height while staying shown.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private int getMinKeyboardHeight() {
+        return Math.round(MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
     public void setOnKeyboardListener(OnKeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
